When a user picks one media item and then quickly picks another, the upload that survives depends on which pick happens to finish preparing last. A slow first pick can release the newer upload and take its place. Two picks that overlap can both start uploading, with only one still tracked for release. The most recent pick for an upload helper should always win. An older pick that has not started its upload by then should be dropped, even if the newer one fails, and should not report a failure of its own. A single pick should behave as it does now.

The weak point is how one run of this coroutine hands over from the old upload to the new one. After the path checks it reads owner.job into mediaUploader, releases that session, launches a load on a fresh uploader, and only then stores mediaUploader2 in owner.job. The read and the store are separate steps with nothing guarding them. MediaUploadHelper launches this body on Dispatchers.IO, so two picks made close together can be inside that stretch on two threads at once.

Two things go wrong there. The first is a lost uploader. Say owner.job is null and picks A and B overlap. Both read null, so neither has anything to release, both launch a load, and both write owner.job. If A writes last, job points at A's uploader while B's keeps running with nothing in this field to reach it by. The comment beside the assignment says the next run releases whatever job holds, and that promise only holds if runs never interleave.

The second is order, and a lock alone does not cure it. Suppose A is a large clip whose path takes long to resolve and B is a photo that resolves at once. B finishes first and stores its uploader. A then arrives, finds B's uploader in owner.job, releases it and stores its own. The user chose the photo last and gets the clip. Even perfectly serialised runs would do this, because the order of arrival at the swap is not the order of picking.

So I need to know the order of picking, and the constructor is the right moment to record it. The helper builds MediaLoadCoroutine as an argument to the launch call, so construction happens on the calling side before any work moves to the IO dispatcher. I give each owner an AtomicInteger, and the public constructor takes the next number from it as this run's pick. A run is current exactly when its pick equals the counter. The create method must not take a new number, since it makes another instance for the same pick; a private copying constructor carries the counter and the number over unchanged. I still want to check how compiledBlock starts the body, but whether it goes through create or calls the instance directly, the number is the same.

The natural home for the counter would be a field on the helper, but this change can stay inside the coroutine, so I keep the counters in a static WeakHashMap keyed by the owner. The values are plain counters with no reference back to the helper, so an entry does not keep its owner alive. That relies on the helper using identity equality, which is probably so for a class of that sort. Lookup happens in a static synchronized method, because helpers may be built and used from different threads.

The swap itself goes under a lock on the same counter object. Inside it I compare pick with the counter first and return if they differ; otherwise the existing sequence runs through to the store in owner.job. Taking a number does not need this lock, so a new pick made on the main thread never waits behind a release in progress. If a number is taken just after the check passes, the older run completes its swap and the newer one then finds that uploader in owner.job and releases it, which is the ordinary replacement. I prefer the counter to locking on owner, since other code might synchronise on the helper for its own reasons.

With the clip and the photo, A gets pick 1 and B gets pick 2, leaving the counter at 2. B compares 2 with 2 and installs its uploader. A later compares 1 with 2 and returns without touching owner.job. In the overlapping case the result is the same whichever run takes the lock first: only B launches, and job holds B's uploader.

Failures need the same rule. At present a null path, an empty one or a directory leads to onUploadFailed no matter what was picked since, so a stale bad pick can announce a failure over a healthy newer upload. I fold the three conditions into one early exit and call onUploadFailed only when the pick is still the latest. One consequence is deliberate: if B fails while A is still resolving, A is dropped too, since starting an abandoned item after a failure message would be confusing. An upload that A has already installed stays, because the failing branch still leaves owner.job alone.

A test should build two instances for one owner and run them in reverse order, then assert that owner.job is the second pick's uploader and was not replaced. It should also check that a stale pick with an empty path leaves onUploadFailed uncalled, that a lone pick with an empty path still calls it once, that an instance obtained through create keeps its place in the order, and that picks on two different owners do not cancel each other.

@@ -5,6 +5,9 @@
  * owner's lifecycle scope. It then launches an UploaderLoadCoroutine on that uploader with the
  * main dispatcher and stores the uploader in owner.job. There is no suspension point, so
  * invokeSuspend finishes in one call.
+ *
+ * Picks are numbered per owner when they are constructed. A run that is no longer its owner's
+ * latest pick leaves the owner untouched: it neither replaces the uploader nor reports a failure.
  */
 package app.bonus2;
 
@@ -13,6 +16,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.guide.MediaUploader;
 import app.guide.UploaderLoadCoroutine;
@@ -32,15 +38,41 @@
     public final LocalMedia media;
     public final MediaUploadHelper owner;
 
+    // Number of the newest pick per owner. Weak keys, so an entry does not keep its owner alive.
+    private static final Map<MediaUploadHelper, AtomicInteger> LATEST_PICKS = new WeakHashMap<>();
+    // The owner's counter, also the lock under which its uploader is replaced.
+    private final AtomicInteger latestPick;
+    private final int pick;
+
     public MediaLoadCoroutine(LocalMedia localMedia, MediaUploadHelper headerModel, Continuation<? super MediaLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.media = localMedia;
         this.owner = headerModel;
+        this.latestPick = latestPickOf(headerModel);
+        this.pick = latestPick.incrementAndGet();
+    }
+
+    // Another instance for the same pick, so it keeps the number instead of taking a new one.
+    private MediaLoadCoroutine(MediaLoadCoroutine source, Continuation<?> continuation) {
+        super(2, (Continuation) continuation);
+        this.media = source.media;
+        this.owner = source.owner;
+        this.latestPick = source.latestPick;
+        this.pick = source.pick;
+    }
+
+    private static synchronized AtomicInteger latestPickOf(MediaUploadHelper owner) {
+        AtomicInteger latestPick = LATEST_PICKS.get(owner);
+        if (latestPick == null) {
+            latestPick = new AtomicInteger();
+            LATEST_PICKS.put(owner, latestPick);
+        }
+        return latestPick;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MediaLoadCoroutine(media, owner, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MediaLoadCoroutine(this, continuation);
     }
 
     @Override
@@ -54,10 +86,16 @@
         LocalMedia media = this.media;
         String resolvePath = PathResolver.INSTANCE.resolvePath(media);
         MediaUploadHelper owner = this.owner;
-        // Both a null and an empty path fall through to onUploadFailed at the end.
-        if (resolvePath != null && resolvePath.length() != 0) {
-            if (new File(resolvePath).isDirectory()) {
+        if (resolvePath == null || resolvePath.length() == 0 || new File(resolvePath).isDirectory()) {
+            // The failure of a pick that has been replaced no longer concerns the owner.
+            if (pick == latestPick.get()) {
                 owner.onUploadFailed();
+            }
+            return Unit.INSTANCE;
+        }
+        // Runs for one owner can overlap, so the check and the whole replacement are one step.
+        synchronized (latestPick) {
+            if (pick != latestPick.get()) {
                 return Unit.INSTANCE;
             }
             MediaUploader mediaUploader = owner.job;
@@ -74,12 +112,10 @@
             UploaderLoadCoroutine loadCoroutine = new UploaderLoadCoroutine(path, mediaUploader2, media, null);
             // Launch the load on the uploader's scope
             qOz.gK.fg(mediaUploader2.scope, mainDispatcher, null, loadCoroutine, 2);
-            // The next run of this coroutine releases whatever owner.job holds, so job must point
+            // The next pick to get this far releases whatever owner.job holds, so job must point
             // at the uploader just launched.
             owner.job = mediaUploader2;
-            return Unit.INSTANCE;
         }
-        owner.onUploadFailed();
         return Unit.INSTANCE;
     }
 }
